The settings form for custom mode has two problems. It is built once and reused, so when it is opened again it shows whatever was chosen last time rather than the current game state. Pressing apply with custom mode already on at the chosen level still resets both elapsed timers and the start time, and shows and logs the enable message again. The form should reflect the live state each time it opens, including a stored level index that is out of range. Applying an unchanged selection should leave the running session alone.

The form holds two choice groups, one for the mode and one for the level. The constructor fills them and then selects the entries that match GameData.customMode and GameData.levelIndex. That is the only place the selection is synchronised. getInstance keeps a single instance and returns it from then on, and a debug menu opens the form through that path. Only the first opening therefore matches the game state. Every later opening shows whatever the groups held when the form was last closed.

The stale state is not cosmetic. Suppose the user changes the selection and presses the back command. commandAction does nothing for that command except return to the canvas, so the unapplied choice stays in the groups. The next time the form opens it shows a mode and level that were never applied. The same thing happens if custom mode or the level changes through another route. The form then invites the user to apply something based on a wrong picture of the current state.

The second weakness is in the apply handler. When the selected mode index is not numbers[0], it takes the enabling branch with no conditions. It clears a pending ActionLabel if there is one and sets customMode and levelIndex. It zeroes elapsedA and elapsedB, stamps startedAt with the current time, shows the enable notice and writes the log line with the map phase and creature position. None of this looks at whether custom mode is already on at that level. The disabling branch already has such a check: it only acts when GameData.customMode is true. The two branches are inconsistent, and the enabling branch quietly throws away a running measurement.

A concrete case shows the difference. Say custom mode is on, levelIndex is 1, and elapsedA and elapsedB have grown during play. The user opens the form, leaves the custom entry and level 1 selected, and presses apply. Today both timers drop to 0L, startedAt jumps to now, and the notice and log appear as if a new run had begun. After the change, applySelection sees that customMode is already set and that the stored level equals the chosen one. It does nothing, the timers keep their values and no message appears. If the user picks level 0 instead, the enabling path runs exactly as before and builds the message from firstLevelName.

There is a third, smaller risk in the constructor. It passes GameData.levelIndex straight to levelGroup.setSelectedIndex. ChoiceGroup rejects an index outside its entries with an IndexOutOfBoundsException. The stored index is written from the group's own selection, but it is a static field that other code can probably set as well. Once selection is re-applied on every opening, a bad value would break every opening instead of only the first. I therefore clamp the index to the range zero through levelGroup.size() minus one before selecting it. For a stored value of 5 in a group with two entries, the old path throws while the form is built. The new path selects the last entry.

For the structure, I move the two selection calls into a package-visible syncFromGameData method. The constructor calls it where the two calls stood, and getInstance calls it whenever it hands back the existing instance. The mode selection expression is unchanged. It still picks numbers[2] when custom mode is on and numbers[0] otherwise, and it still passes numbers[0] != 0 as the selected flag. Only the level index goes through the new clamp. Another option would be to override a visibility hook on the form and resync there. That would depend on how the local Form base class reports being shown, which I would still have to check. getInstance is the single way the form is reached, so resyncing there is both sufficient and obvious.

I also split commandAction into small helpers instead of adding another nested condition to it. applySelection decides between turning the mode off, turning it on, or doing nothing. disableCustomMode holds the existing guarded branch unchanged. enableCustomMode keeps the enabling steps in their original order. The label clearing, the timer reset and the level name lookup become their own helpers: clearPendingLabel, restartTimers and levelNameFor. The level name still maps index 0 to firstLevelName and anything else to secondLevelName. The message and log are assembled from the same fields, the same separators and the same closing parenthesis as before.

The numbers array and the decoded string fields stay exactly as they are. Every index and flag the new code uses is one the existing code already used in the same role: numbers[0] for the disabling entry and the selected flag, and numbers[2] for the cleared flag and the custom selection. Nothing in the change depends on what those constants or strings contain.

The no-op rule has an edge case. When custom mode is off, GameData.levelIndex may still hold the level from an earlier run. The condition therefore has to be that custom mode is off or the level differs, not only that the level differs. Otherwise enabling custom mode at the level used last time would silently do nothing. With customMode false and levelIndex 1, choosing custom at level 1 still enables the mode, resets the timers and shows the notice, as it does today.

A related point is the pending ActionLabel. Today it is also cleared when the user re-applies custom mode that is already on. With the no-op rule, re-applying an identical selection no longer clears it. I think that is right: the label is cleared because a new custom run begins, and an identical selection does not begin one. A real change of level still starts a new run and clears the label as before.

The back command and any other command keep their current behaviour. They skip the apply branch and return to GameCanvas.instance through the same Display call that ends commandAction. Because the form now resyncs on every opening, an unapplied choice left behind by back disappears the next time the form is shown, which is the intended outcome.

The clamp assumes the level group has at least one entry. It is built from levelItems, which is allocated with numbers[1] slots and fills slots numbers[2] and numbers[0], so in practice it is never empty. I do not add a separate empty-group branch, because selecting in an empty ChoiceGroup would fail anyway and no caller can create that situation.

The instance field and getInstance keep their names and signature, so the debug menu that opens the form through getInstance still compiles and gets a Displayable as before. It now gets one whose selections are current. syncFromGameData is package-visible rather than private so other code in the game8 package could refresh the form too. No existing caller needs it, and its name does not clash with anything in the file.

A test should pin down four things. Opening the form, changing the selection, pressing back and reopening it restores the groups to GameData. Applying custom mode at the already active level leaves elapsedA, elapsedB and startedAt untouched and shows no message. Applying custom mode at a different level, or while custom mode is off, still resets all three and shows the notice. A stored levelIndex beyond the group's size selects the last entry instead of throwing.

@@ -54,8 +54,23 @@
       this.addCommand(this.applyCommand);
       this.addCommand(new Command(backText, numbers[4], numbers[2]));
       this.setCommandListener(this);
+      this.syncFromGameData();
+   }
+
+   // Brings both choice groups in line with the current game state, so a reopened form never shows a stale choice.
+   void syncFromGameData() {
       this.modeGroup.setSelectedIndex(GameData.customMode?numbers[2]:numbers[0], numbers[0] != 0);
-      this.levelGroup.setSelectedIndex(GameData.levelIndex, numbers[0] != 0);
+      this.levelGroup.setSelectedIndex(this.clampLevel(GameData.levelIndex), numbers[0] != 0);
+   }
+
+   // Keeps a stored level index inside the entries the level group offers.
+   private int clampLevel(int levelIndex) {
+      int last = this.levelGroup.size() - 1;
+      if(levelIndex < 0) {
+         return 0;
+      } else {
+         return levelIndex > last?last:levelIndex;
+      }
    }
 
    @Override
@@ -65,33 +80,55 @@
       }
 
       if(command == this.applyCommand) {
-         int modeIndex = this.modeGroup.getSelectedIndex();
-         int levelIndex = this.levelGroup.getSelectedIndex();
-         if(modeIndex == numbers[0]) {
-            if(GameData.customMode) {
-               GameData.customMode = numbers[2] != 0;
-               Session.showMessage(modeOffNotice);
-               SessionManager.placeholder(modeOffLog);
-            }
-         } else {
-            if(GameData.pendingLabel instanceof ActionLabel) {
-               Session.showMessage(labelClearedNotice);
-               GameData.pendingLabel = null;
-               SessionManager.placeholder(labelClearedLog);
-            }
-
-            GameData.customMode = numbers[0] != 0;
-            GameData.levelIndex = levelIndex;
-            GameData.elapsedA = 0L;
-            GameData.elapsedB = 0L;
-            GameData.startedAt = System.currentTimeMillis();
-            String levelName = levelIndex == 0?firstLevelName:secondLevelName;
-            Session.showMessage(modeOnNoticePrefix + levelName + ")");
-            SessionManager.placeholder(modeOnLogPrefix + levelName + mapPrefix + TileMap.animPhase + positionPrefix + Creature.getInstance().posX + "," + Creature.getInstance().posY + ")");
-         }
+         this.applySelection(this.modeGroup.getSelectedIndex(), this.levelGroup.getSelectedIndex());
       }
 
       Display.getDisplay(GameMidlet.instance).setCurrent(GameCanvas.instance);
+   }
+
+   // Applies the chosen mode and level; a selection that matches the running state leaves the session untouched.
+   private void applySelection(int modeIndex, int levelIndex) {
+      if(modeIndex == numbers[0]) {
+         this.disableCustomMode();
+      } else if(!GameData.customMode || GameData.levelIndex != levelIndex) {
+         this.enableCustomMode(levelIndex);
+      }
+   }
+
+   private void disableCustomMode() {
+      if(GameData.customMode) {
+         GameData.customMode = numbers[2] != 0;
+         Session.showMessage(modeOffNotice);
+         SessionManager.placeholder(modeOffLog);
+      }
+   }
+
+   private void enableCustomMode(int levelIndex) {
+      clearPendingLabel();
+      GameData.customMode = numbers[0] != 0;
+      GameData.levelIndex = levelIndex;
+      restartTimers();
+      String levelName = levelNameFor(levelIndex);
+      Session.showMessage(modeOnNoticePrefix + levelName + ")");
+      SessionManager.placeholder(modeOnLogPrefix + levelName + mapPrefix + TileMap.animPhase + positionPrefix + Creature.getInstance().posX + "," + Creature.getInstance().posY + ")");
+   }
+
+   private static void clearPendingLabel() {
+      if(GameData.pendingLabel instanceof ActionLabel) {
+         Session.showMessage(labelClearedNotice);
+         GameData.pendingLabel = null;
+         SessionManager.placeholder(labelClearedLog);
+      }
+   }
+
+   private static void restartTimers() {
+      GameData.elapsedA = 0L;
+      GameData.elapsedB = 0L;
+      GameData.startedAt = System.currentTimeMillis();
+   }
+
+   private static String levelNameFor(int levelIndex) {
+      return levelIndex == 0?firstLevelName:secondLevelName;
    }
 
    // Unpacks four characters of the encoded string into each int.
@@ -177,6 +214,8 @@
     public static Displayable getInstance() {
         if (instance == null) {
             instance = new SettingsForm7();
+        } else {
+            instance.syncFromGameData();
         }
         return instance;
     }
